The tech screen always opens on the hybrid list, because the tab it starts on is hard-coded. A caller that wants to show the tech's info page first, for example a link to a tech's description, cannot ask for it and has to accept the hybrid list. The tab positions are also bare numbers repeated across the pager code. Callers should be able to say which tab the screen opens on when they build its arguments, using named positions. Existing callers that say nothing must still land on the hybrid list, and a position the pager does not have must never break the screen.

The fragment hosts a pager with two pages. Position 0 is the tech's info page and position 1 is its hybrid list. In `onViewCreated` it attaches the adapter and then calls `viewPager.setCurrentItem(1)`, with a comment saying the pager deliberately opens on the hybrid list. Nothing in the arguments can change that. `makeArgsBundle` writes only `EXTRA_TECH_ID` and `EXTRA_TECH_NAME`, and the two-argument `newInstance` factory goes through it. Every way of building this screen therefore ends on the hybrid list.

That is a real gap for a two-tab screen. Some entry points want the description first: a "what is this technique" link, or a place where the hybrid list has already been shown. Today such a caller has two options. It can accept the hybrid list, or it can reach into the fragment after creation, and there is no clean hook for that. The starting tab belongs with the rest of the screen's inputs, in the arguments bundle. That bundle is also what the activity forwards from its intent extras.

The numbers 0, 1 and 2 are also spread over `getItem`, `getPageTitle`, `getCount` and the `setCurrentItem` call. Once callers name a starting position, they need the same numbers. Handing them raw ints would spread the magic values into other classes. So I introduce public named positions, `TAB_INFO` and `TAB_HYBRIDS`. Callers must use these names, and the adapter's switch statements use them too. A private count backs `getCount`, and a private default, set to the hybrid list, backs the fallback. Because the positions are compile-time constants, the `case` labels stay legal and the switches behave exactly as now.

On the argument side, I add an overload `makeArgsBundle(int, String, int)`. It builds the two-argument bundle and then puts the tab under a new key, `EXTRA_INITIAL_TAB`. I also add a matching three-argument `newInstance` that delegates to it, mirroring how the existing two-argument factory delegates to `makeArgsBundle`.

I deliberately leave the two-argument `makeArgsBundle` untouched. An alternative is to have it call the new overload with the default tab. That would add a third key to every bundle, including the one the activity puts into its intent extras. I would rather not change what existing callers produce. When the key is absent, the fragment simply falls back to the hybrid list, so omitting it is the compatible behaviour. The two-argument version gets a short doc comment saying so.

The three-argument builder validates the tab up front. If the position is outside the pager, it throws `IllegalArgumentException` with the message "Unexpected initial tab:" followed by the value, in the same style as the adapter's own exceptions. A caller passing a wrong constant then fails where the bundle is made, in its own stack frame. The failure does not surface later, somewhere in the pager. The range check lives in a small static helper, `isValidTab`. It tests position >= 0 and position < the tab count, so the builder and the reader share one definition of "valid".

Validation at build time is not enough, though. `newInstance(Bundle)` accepts any bundle, and the activity passes `getIntent().getExtras()` straight into it. An intent can come from anywhere in the app and carry any int under the new key. So the fragment reads the tab through a private `getInitialTab()`. It takes the value with the default tab as the fallback for a missing key, and returns the default again if the value fails `isValidTab`. I prefer this fallback to throwing. The id and name are what make the screen meaningful, and `checkExtras` already guards those. A stray tab value is a cosmetic problem and should not crash the screen. I also prefer it to passing the raw value to `setCurrentItem` and relying on whatever the pager probably does with out-of-range items. This way the fragment decides the outcome explicitly.

In `onViewCreated`, the hard-coded `setCurrentItem(1)` becomes `setCurrentItem(getInitialTab())`. The comment above it currently says the screen opens on index 1. It becomes false and is rewritten to say the pager opens on the tab named in the arguments, or on the hybrid list when none is given. The call order does not change: `mTechId` is still assigned before the adapter is attached, and the current item is still set after the adapter is attached and before the tabs are linked.

The class-level comment explains what the arguments carry, so it gains a sentence. The arguments may name the tab to open first, and without one, or with one the pager does not have, the screen opens on the hybrid list. The comment in `getCount` says the count must match the cases in `getItem` and `getPageTitle`. It stays true, but now refers to the named count. That constant also drives the range check, so keeping the three in step matters more than before.

Here is a concrete case with the existing caller pattern. `makeArgsBundle(6, "Name")` produces a bundle with `techId` = 6 and `techName` = "Name" and no tab key. Today `onViewCreated` calls `setCurrentItem(1)`. With the new lines, `getInitialTab()` reads the missing key as the default, `TAB_HYBRIDS`, which is 1. It passes the range check and `setCurrentItem(1)` runs, the same result. The intent extras the activity builds from that bundle also carry exactly the same two keys as today. So the test asserting the id 6 and the name on the tech intent keeps holding.

Now take the new path. `makeArgsBundle(6, "Name", TechFragment.TAB_INFO)` puts 0 under `initialTab`, and the pager opens on the info page. `makeArgsBundle(6, "Name", 2)` throws "Unexpected initial tab:2" before any fragment exists. Suppose an intent instead arrives with `initialTab` = 5 through the activity. The builder never saw that value, but `getInitialTab()` rejects it and the screen opens on position 1.

Some edge cases are worth noting. A negative value such as -1 is rejected by the lower bound, and the screen falls back the same way. Adding a third page later requires a new named position, new cases in both switches, and a larger count. Because validation uses the count, new positions become valid automatically once it grows. The adapter still throws for positions it does not handle, so a mismatch between the count and the switches fails loudly, as the `getCount` comment warns.

A test should pin down three things. First, the two-argument bundle still contains only the id and name. Second, the three-argument bundle contains the tab and rejects 2 and -1 with `IllegalArgumentException`. Third, a fragment built from each bundle opens on the expected page, and a bundle with an out-of-range tab opens on the hybrid list. I will spell the misspelled `tehcName` parameter correctly in the new factory but leave the existing one alone, since it has no effect on callers.

@@ -3,7 +3,9 @@
  * and both are built from the tech id in the arguments. Callers build those arguments through
  * makeArgsBundle, directly or via a newInstance factory. onViewCreated copies the id into mTechId
  * before attaching the adapter, and the inner adapter reads that field each time the pager asks
- * for a page. The tech name in the same arguments becomes the screen title.
+ * for a page. The tech name in the same arguments becomes the screen title. The arguments may
+ * also name the tab to open first; without one, or with a position the pager does not have, the
+ * screen opens on the hybrid list.
  */
 package kz.com.selvedex.fragment.tech;
 
@@ -29,6 +31,15 @@
 
     public static final String EXTRA_TECH_ID = "techId";
     public static final String EXTRA_TECH_NAME = "techName";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the tech's info page. */
+    public static final int TAB_INFO = 0;
+    /** Position of the tech's hybrid list. */
+    public static final int TAB_HYBRIDS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int DEFAULT_TAB = TAB_HYBRIDS;
 
     private int mTechId;
 
@@ -45,12 +56,42 @@
         return newInstance(makeArgsBundle(techId, tehcName));
     }
 
+    /**
+     * Same as the two-argument factory, but opens the pager on initialTab, which must be
+     * TAB_INFO or TAB_HYBRIDS.
+     */
+    public static TechFragment newInstance(int techId, String techName, int initialTab) {
+        return newInstance(makeArgsBundle(techId, techName, initialTab));
+    }
+
+    /**
+     * Leaves the initial tab out, so the pager opens on the hybrid list.
+     */
     @NonNull
     public static Bundle makeArgsBundle(int techId, String techName) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TECH_ID, techId);
         args.putString(EXTRA_TECH_NAME, techName);
         return args;
+    }
+
+    /**
+     * Builds the same arguments as makeArgsBundle(int, String) plus the tab to open first.
+     * Rejects positions the pager does not have, so a bad caller fails where the bundle is made
+     * rather than when the fragment is shown.
+     */
+    @NonNull
+    public static Bundle makeArgsBundle(int techId, String techName, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unexpected initial tab:" + initialTab);
+        }
+        Bundle args = makeArgsBundle(techId, techName);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -75,8 +116,8 @@
 
         ViewPager viewPager = findView(R.id.pager);
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // Opens on index 1, the hybrid list, not on the info page.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named in the arguments, or on the hybrid list when none is given.
+        viewPager.setCurrentItem(getInitialTab());
         TabLayout tabLayout = findView(R.id.sliding_tabs);
         // Once linked, the tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -94,6 +135,16 @@
     }
 
     /**
+     * Reads the tab to open first from the arguments. Bundles built without a tab, or arriving
+     * with a position the pager does not have (for example through intent extras), fall back to
+     * the hybrid list instead of handing the pager a position it cannot show.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    /**
      * Non-static so getItem can read the enclosing fragment's mTechId. A state pager adapter may
      * destroy off-screen pages and later rebuild them through getItem, which reads the field
      * again.
@@ -107,9 +158,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     return TechInfoFragment.newInstance(mTechId);
-                case 1:
+                case TAB_HYBRIDS:
                     return TechHybridListFragment.newInstance(mTechId);
                 default:
                     throw new IllegalArgumentException("Unexpected position:" + position);
@@ -119,9 +170,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     return getString(R.string.tech_title_about);
-                case 1:
+                case TAB_HYBRIDS:
                     return getString(R.string.tech_title_hybrids);
                 default:
                     throw new IllegalArgumentException("Unexpected position:" + position);
@@ -131,9 +182,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle. A larger count would make the
-            // pager request a position that throws.
-            return 2;
+            // TAB_COUNT must match the cases in getItem and getPageTitle. A larger count would
+            // make the pager request a position that throws. It also bounds the initial tab.
+            return TAB_COUNT;
         }
 
     }
